The start command is hard to follow. Building the launch intent sits in the middle of the launch sequence, and the bounded wait for the club feed is mixed into the code that draws and prints the screen. Looking up the activity's fragments and their class names is written out again in every place that needs it. Tidy this so that each step reads as one step and each lookup exists once. The command must behave as before: same intent, same wait limits, same PNG files, same printed output.

The `start` function launches `MainActivity`, shows the first screen and, if that is the onboarding, presses its button and shows the next one. That sequence is short, but the first part of it is spent on reading `start.url`, choosing between two kinds of `Intent` and setting the target class. `show` has the same problem: between settling the screen and saving the picture it holds a complete polling loop with its own deadline. Both functions mix what happens with how it is done.

The second problem is repetition. `activity.supportFragmentManager.fragments` is written out in the onboarding check, in the `MainFragment` check, in the printed header and in `feedDrawn`. `it.javaClass.simpleName` appears in three of those four places. These expressions are long enough to hide the condition around them, and they all ask the same two questions: which fragments are at the top level of the activity, and what each one is called.

I give those two questions one answer each, as a small extension on `MainActivity` called `screens()` and an extension property on `Fragment` called `simpleName`. Comparing class names as strings has to stay for the onboarding and feed fragments. They are probably not accessible from this package, unlike `MainFragment`, which is already checked with `is`. Replacing the strings with type checks would therefore be a different change with its own risk, so I leave the kind of comparison alone.

The intent moves into `startIntent()`. For a missing `start.url`, `orEmpty()` gives an empty string, `isBlank()` is true and the action is `Intent.ACTION_MAIN`, both today and afterwards. For a non-blank value the result is still an `Intent.ACTION_VIEW` intent with the parsed URI. `setClass` returns the same `Intent` it is called on, so returning its result is equivalent to calling it and then using the variable. The function is called exactly where the lines stood, inside the `try` and before `buildActivity`, so the property is still read at the same moment.

The wait moves into `awaitFeed`. It keeps the 30,000 ms deadline, the 50 ms of idling on the main looper and the 40 ms sleep, and it still gives up silently when the deadline passes. I considered making it fail in that case, but this is a command that prints whatever is on screen, and a picture of a half-loaded feed is useful output. The second `Screen.settle` stays in `show`, because settling is part of preparing the picture, not part of waiting for data. The comment that explains why data may arrive late belongs with the loop, so it becomes that function's documentation.

In `feedDrawn` the two local functions, `all` and `rows`, take up as much room as the check itself. As private members named `withDescendants` and `hasRows` they say what they return, and the body is left with only the condition. The literal 2 in `feed.size == 2` is really the number of expected names, so I compare with the size of the set of names instead. The two can then no longer drift apart.

The result for any fragment tree stays the same. If only `ClubFeedHeaderFragment` is attached, `feed` has one element, and 1 differs from 2 under both versions, so the answer is false. If both are attached but the feed's `RecyclerView` has a `childCount` of 0, the size matches and `all` fails, which is again false. Only when each of the two views is shown and contains a filled `RecyclerView` is the answer true. The recursion still stops at any view whose `isShown` is false.

`Start.ENDPOINT` is also used by `StartTest` to set and clear the same system property, so it keeps its name and its place. All the new members are private, so nothing else can come to depend on them. No new assertion is needed. What is worth checking is a run with and one without `start.url`, comparing the printed header and texts with those from before.

@@ -42,14 +42,10 @@
         StubServer.start().use { server ->
             System.setProperty(ENDPOINT, server.url())
             try {
-                val url = System.getProperty("start.url").orEmpty()
-                val intent = if (url.isBlank()) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-                val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+                val controller = Robolectric.buildActivity(MainActivity::class.java, startIntent()).setup()
                 val activity = controller.get()
                 show(activity, "start")
-                val onboarding = activity.supportFragmentManager.fragments.any { it.javaClass.simpleName == "OnboardingFragment" }
-                if (onboarding) {
+                if (activity.screens().any { it.simpleName == "OnboardingFragment" }) {
                     Screen.click(activity, activity.getString(com.valvorix.common.common_strings.R.string.action_ok))
                     show(activity, "start-main")
                 }
@@ -64,28 +60,48 @@
 
     private fun show(activity: MainActivity, name: String) {
         Screen.settle(activity)
-        // The main screen's data from stubs/server may come after its tabs have stood still: wait for it drawn.
-        if (activity.supportFragmentManager.fragments.any { it is MainFragment }) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!feedDrawn(activity) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(40)
-            }
+        if (activity.screens().any { it is MainFragment }) {
+            awaitFeed(activity)
             Screen.settle(activity)
         }
         val file = File("target/$name.png")
         Screen.png(activity, file)
-        println("== ${activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }} ($file)")
+        println("== ${activity.screens().joinToString { it.simpleName }} ($file)")
         Screen.texts(activity).forEach { println(it) }
+    }
+
+    /** The main screen's data from stubs/server may come after its tabs have stood still: waits for it drawn, 30 s at most. */
+    private fun awaitFeed(activity: MainActivity) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!feedDrawn(activity) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(40)
+        }
     }
 
     /** The club feed's header (the next matches) and its feed have laid out rows. */
     private fun feedDrawn(activity: MainActivity): Boolean {
-        fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
-        fun View.rows(): Boolean = isShown && (this is RecyclerView && childCount > 0 || this is ViewGroup && children.any { it.rows() })
-        val feed = activity.supportFragmentManager.fragments.flatMap { it.all() }
-            .filter { it.javaClass.simpleName in setOf("ClubFeedHeaderFragment", "ClubFeedMainFragment") }
-        return feed.size == 2 && feed.all { it.view?.rows() == true }
+        val names = setOf("ClubFeedHeaderFragment", "ClubFeedMainFragment")
+        val feed = activity.screens().flatMap { it.withDescendants() }.filter { it.simpleName in names }
+        return feed.size == names.size && feed.all { it.view?.hasRows() == true }
+    }
+
+    /** The activity's top-level fragments. */
+    private fun MainActivity.screens(): List<Fragment> = supportFragmentManager.fragments
+
+    private val Fragment.simpleName: String get() = javaClass.simpleName
+
+    private fun Fragment.withDescendants(): List<Fragment> =
+        listOf(this) + childFragmentManager.fragments.flatMap { it.withDescendants() }
+
+    private fun View.hasRows(): Boolean =
+        isShown && (this is RecyclerView && childCount > 0 || this is ViewGroup && children.any { it.hasRows() })
+
+    /** Opens start.url as a link if it is given, else the app as the launcher does. */
+    private fun startIntent(): Intent {
+        val url = System.getProperty("start.url").orEmpty()
+        val intent = if (url.isBlank()) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     }
 
     companion object {
